NumberInfoEntity can only say whether its token is still valid, so a token with one second left looks the same as a fresh one. Callers need getScripRemainingMillis() to learn how long it has left, zero once expired, with validity answers staying as they are.

isScripValid subtracts startTime from the current clock, compares the result with getScripMillis(), and returns only the boolean. The size of the gap is lost at that point. OneClickLoginManager checks isScripValid before it uses a held entity, and a login the user completes by hand probably takes several seconds, so a token can pass that check and expire before it is used. A caller wanting to refresh early has no figure to base that decision on.

I want the entity to report the time left and let each caller pick its own margin. Building a fixed margin into isScripValid would be shorter, but it would change the answer existing callers get. I choose milliseconds over seconds because the comparison already works in them, and because whole seconds would round a last half second down to 0 while the token still counts as valid. Validity then becomes the question of whether the remaining time is above 0, so the two answers rest on the same calculation.

Take a lifetime of 7,200,000 ms. With 7,199,000 ms elapsed, the present comparison gives true; the new method gives 1,000 and isScripValid is still true. At exactly 7,200,000 ms elapsed the strict less-than gives false today; the new method returns 0, so validity stays false. Anything later also gives 0, never a negative number.

A startTime in the future makes the elapsed time negative, and the existing comment says that even an expiry of 0 then counts as valid. I keep that, which means the remaining time can exceed the lifetime; capping it at the lifetime would turn that zero-expiry case into false. The new method's comment should say so, and the description at the top of the source should mention the new query. Tests should pin the point just before expiry, the exact boundary, a long-expired token and a future startTime with zero expiry, allowing a small tolerance because the clock is read live.

@@ -3,7 +3,8 @@
  * expiry seconds. It turns the carrier value into a display name, a terms title and a terms URL.
  * getProtocolUrl returns "" unless the login switch read from ConfigManager is "1", and it reads
  * each carrier's URL from ConfigManager with the app context. isScripValid compares the time
- * elapsed since startTime with the expiry seconds.
+ * elapsed since startTime with the expiry seconds, and getScripRemainingMillis tells how much of
+ * that time is left.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -108,7 +109,20 @@
      * 0 it is true only if startTime lies in the future.
      */
     public boolean isScripValid() {
-        return System.currentTimeMillis() - startTime < getScripMillis();
+        return getScripRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the token expires, or 0 once it has expired. If startTime lies in
+     * the future the result is longer than the expiry itself.
+     */
+    public long getScripRemainingMillis() {
+        long lifetime = getScripMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
     }
 
     public String getResultCode() {
